The row of eight two-digit hex boxes under the custom pattern field does nothing. The boxes stay editable whatever pattern is selected. They never show the chosen byte, and nothing typed into them reaches a test, because only the free-text custom field is read. Users can edit a pattern that is silently ignored.

The boxes should become a working byte-by-byte editor for the custom pattern. They should be editable only while "Customized" is selected and accept hex digits only, two at most. They should stay in step with the custom text in both directions and show the fixed byte when a fixed pattern is chosen. Choosing "Customized" should also start from a valid pattern rather than empty text.

The panel builds eight `JTextField`s, `jTextField1` to `jTextField8`. Each is preset to "00", two columns wide, chained for Tab focus and separated by dash labels. Nothing ever reads them, and nothing enables or disables them. The combo box handler `m_DataPatternjComboBox_itemStateChanged` only toggles `m_CustomizedjTextField`. `diagnosticsParameterOK` takes the custom pattern from that text field through `testDataPatternOK`. So the hex row looks like the natural place to enter a pattern, but whatever is typed there has no effect.

The cause is that the row was laid out and never wired. There is no listener on any of the eight fields and no collection that lets code treat them as a unit. The item handler also ignores the boxes. Whichever entry is selected, they keep showing "00" and remain editable.

I want the text field to stay the single source of truth. `testDataPatternOK` and the two test handlers keep reading `m_CustomizedjTextField` exactly as now. The boxes become an editor that writes into it. Choosing the text field as the authority keeps the validated format, the dialogs and the request contents unchanged. Code that drives the panel through the text field, such as the diagnostics job test that fetches the panel from its tab, probably keeps working. The opposite choice would mean rewriting `diagnosticsParameterOK` and leaving the text field as the orphan. Reading the boxes directly would change what validation the user sees.

To treat the boxes as a unit I add an array field, `m_HexjTextFields`. It is initialised right after the labels, so the eight `jTextField` fields it refers to already exist when the instance initialisers run. In `jbInit`, just before `updateInformation()`, I attach a `KeyAdapter` to each box that calls one handler with the box's index. I also attach a key listener to the custom text field. This follows the file's existing habit of validating on key release, as the count field does.

The box handler keeps only the characters 0 to 9 and A to F from the box's text, upper-casing letters, and stops after two. It rewrites the box only if that changes the text, so the caret is left alone while the user types valid digits. It then rebuilds the custom text from all eight boxes. An empty box becomes "00", a single digit is padded with a leading zero, and groups are joined with single spaces. The result is always the 23-character form that `testDataPatternOK` expects. For example, with all boxes at "00", typing "5a" into the third box leaves it showing "5A". The custom text becomes "00 00 5A 00 00 00 00 00", and a loopback run then sends 0, 0, 90, 0, 0, 0, 0, 0. Typing "g7" into a box leaves "7", which contributes the group "07".

The other direction needs to check whether the custom text is well formed, but it must stay quiet. A dialog on every keystroke would be unusable, and `testDataPatternOK` also writes into the shared `testDataPattern` array as it parses, leaving it half overwritten on failure. So I write a separate `parseDataPattern` that applies the same rules and returns a fresh `short[8]` or null. The rules are: at least 23 characters, a space at offset 3k+2 for k from 0 to 6, each group at offset 3k parsed in radix 16, and no negative value. It checks separators and groups in one loop instead of separators first. The set of accepted texts is the same, only the order of rejection differs, and the caller only sees accept or reject.

I deliberately leave `testDataPatternOK` as it is rather than rebuilding it on top of the new parser. Its per-step dialogs and its writes into `testDataPattern` are what the test buttons rely on. Touching it would widen the change without adding anything the boxes need.

When the custom text parses, each value is shown in its box as two upper-case hex digits. `Integer.toHexString` gets a leading zero when needed. Values are 0 to 255 after the negative check, so at most "FF" appears. Typing "aa bb cc dd ee ff 01 02" fills the boxes with AA, BB, CC, DD, EE, FF, 01, 02. Text that is still too short, such as "00 55", leaves the boxes as they were.

The item handler changes in three ways. First, it now acts only on `ItemEvent.SELECTED`. Today it also runs for the deselected item. That is harmless while it only toggles one field, but it would briefly refill the boxes with the old fixed byte when switching to "Customized". The final enabled state after a switch is the same as before, because the deselection event always comes first.

Second, choosing a fixed entry disables the boxes and puts that entry's first two characters, upper-cased, in every box. The same substring is what `diagnosticsParameterOK` repeats eight times, so the boxes show exactly what will be sent. I guard against an entry shorter than two characters so the handler cannot throw.

Third, choosing "Customized" enables the boxes. If the custom text already parses, it is copied into them. Otherwise the text is rebuilt from the boxes. That is the one behaviour change a user notices. Today, choosing "Customized" right after start leaves the text empty, and pressing Loopback shows the invalid-format dialog because the length 0 is under 23. Now the text becomes "00 00 00 00 00 00 00 00", carried over from the default "00" entry, and the test can run straight away. Because the custom field is disabled while a fixed pattern is selected, the text cannot have been edited since the last time "Customized" was active. Rebuilding from the boxes therefore never discards fresh input.

`updateInformation` attaches the item listener before adding items, so adding "00" to the empty combo box already selects it and runs the handler. That event is a plain SELECTED with no preceding deselection. With the new handler it leaves the boxes disabled and showing "00". I update the comment there to say so. Next to the existing explicit `m_CustomizedjTextField.disable()` I also disable the boxes explicitly, keeping both inputs in the same state by the same means. The field comments on the custom text field and on the hex row panel would otherwise be wrong or incomplete, so I extend them to describe the mirroring and the enabling rule.

For edge cases: the boxes use `setEnabled` while the text field keeps its existing `enable`/`disable` calls, which are equivalent. A Tab key release may land in the next box and simply re-run its sanitising with no change. A box emptied with backspace counts as "00" in the text until the user types again. Nothing about the requests, request codes, the count controls or the result tables changes.

A test should pin down several things. Fixed selections disable the boxes and show the byte. Selecting "Customized" with empty text yields the eight-zero string. Typing into one box rewrites the matching group and strips non-hex characters. Valid custom text, including lower case, fills the boxes in upper case. Short or malformed text, such as a "-1" group, leaves the boxes alone.

@@ -118,7 +118,9 @@
     JLabel          m_CustomPatternjLabel    = new JLabel();
     /**
      * Free-text custom pattern, enabled only while the "Customized" entry is selected and checked
-     * by testDataPatternOK for the form of eight space-separated two-digit hex groups.
+     * by testDataPatternOK for the form of eight space-separated two-digit hex groups. It is kept
+     * in step with the hex fields: editing a hex field rewrites this text, and well-formed text
+     * typed here is copied back into the hex fields.
      */
     JTextField      m_CustomizedjTextField   = new JTextField();
     JLabel          m_NumberTestsjLabel      = new JLabel();
@@ -157,7 +159,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Row of eight two-character fields separated by dash labels, each preset to "00", laid out
-     * under the custom pattern text field.
+     * under the custom pattern text field. They edit the custom pattern byte by byte, are enabled
+     * only while "Customized" is selected and otherwise show the selected fixed byte.
      */
     JPanel m_CustomDataPatternjPanel = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -176,6 +179,11 @@
     JLabel jLabel5 = new JLabel();
     JLabel jLabel6 = new JLabel();
     JLabel jLabel7 = new JLabel();
+    /**
+     * The eight hex fields in pattern order, so they can be enabled, filled and read as a unit.
+     */
+    JTextField m_HexjTextFields[] = { jTextField1, jTextField2, jTextField3, jTextField4,
+                                      jTextField5, jTextField6, jTextField7, jTextField8 };
 
     /**
      * Host and adapter must be stored before jbInit, because jbInit posts a request with the
@@ -484,6 +492,21 @@
                 m_NumOfTestjTextField_keyReleased(e);
             }
         });
+        // Each hex field rewrites the custom text on every key release, and well-formed custom
+        // text is copied back into the hex fields, so both inputs always describe one pattern.
+        for (int i = 0; i < m_HexjTextFields.length; i++) {
+            final int index = i;
+            m_HexjTextFields[i].addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    m_HexjTextField_keyReleased(index);
+                }
+            });
+        }
+        m_CustomizedjTextField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                m_CustomizedjTextField_keyReleased(e);
+            }
+        });
         updateInformation();
     }
 
@@ -514,7 +537,7 @@
         this.m_CustomizedjTextField.setBorder(BorderFactory.createLineBorder(Color.black));
         // The listener is attached before the items are added, so adding the first item, which
         // becomes the selection of the empty combo box, already runs the handler and leaves the
-        // custom field disabled.
+        // custom field and the hex fields disabled, with every hex field showing "00".
         this.m_DataPatternjComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 m_DataPatternjComboBox_itemStateChanged(e);
@@ -546,20 +569,102 @@
         m_DataPatternjComboBox.addItem(new String(HBAConstants.getString("AA")));
         m_DataPatternjComboBox.addItem(new String(HBAConstants.getString("FF")));
         m_DataPatternjComboBox.addItem(new String(HBAConstants.getString("Customized")));
-        // The custom field stays disabled until "Customized" is selected.
+        // The custom field and the hex fields stay disabled until "Customized" is selected.
         m_CustomizedjTextField.disable();
+        setHexFieldsEnabled(false);
 
         m_TestContinuousjCheckBox.setSelected(false);
         m_StopOnErrorjCheckBox.setSelected(false);
     }
     //combobox's event handler
     void m_DataPatternjComboBox_itemStateChanged(ItemEvent e) {
+        // Only the newly selected item matters; the deselection event of the previous item is
+        // ignored so the hex fields are not refilled with the old byte.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
         String customized = new String(HBAConstants.getString("Customized"));
         String selected = e.getItem().toString();
-        if (selected.equals(customized))
+        if (selected.equals(customized)) {
             m_CustomizedjTextField.enable();
-        else
+            setHexFieldsEnabled(true);
+            // Valid custom text wins; otherwise the text starts from what the hex fields show,
+            // which is the last fixed byte, so the pattern is valid from the start.
+            short pattern[] = parseDataPattern(m_CustomizedjTextField.getText());
+            if (pattern != null)
+                showPatternInHexFields(pattern);
+            else
+                m_CustomizedjTextField.setText(hexFieldsText());
+        }
+        else {
             m_CustomizedjTextField.disable();
+            setHexFieldsEnabled(false);
+            // Same two characters that diagnosticsParameterOK repeats eight times.
+            String part = selected.length() > 2 ? selected.substring(0, 2) : selected;
+            for (int i = 0; i < m_HexjTextFields.length; i++)
+                m_HexjTextFields[i].setText(part.toUpperCase());
+        }
+    }
+
+    private void setHexFieldsEnabled(boolean enabled) {
+        for (int i = 0; i < m_HexjTextFields.length; i++)
+            m_HexjTextFields[i].setEnabled(enabled);
+    }
+
+    /**
+     * Joins the hex fields into the "XX XX XX XX XX XX XX XX" form; an empty field counts as "00"
+     * and a single digit gets a leading zero.
+     */
+    private String hexFieldsText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < m_HexjTextFields.length; i++) {
+            String digits = m_HexjTextFields[i].getText();
+            if (i > 0)
+                text.append(' ');
+            if (digits.length() == 0)
+                text.append("00");
+            else if (digits.length() == 1)
+                text.append('0').append(digits);
+            else
+                text.append(digits.substring(0, 2));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows each value, 0..255, as two upper-case hex digits in its hex field.
+     */
+    private void showPatternInHexFields(short pattern[]) {
+        for (int i = 0; i < m_HexjTextFields.length; i++) {
+            String digits = Integer.toHexString(pattern[i]).toUpperCase();
+            if (digits.length() < 2)
+                digits = "0" + digits;
+            m_HexjTextFields[i].setText(digits);
+        }
+    }
+
+    //hex field's event handler
+    void m_HexjTextField_keyReleased(int index) {
+        // Keeps at most two hex digits, upper-cased, e.g. "5a" becomes "5A" and "g7" becomes "7",
+        // then rewrites the whole custom text from the eight fields.
+        JTextField field = m_HexjTextFields[index];
+        String text = field.getText();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length() && digits.length() < 2; i++) {
+            char ch = Character.toUpperCase(text.charAt(i));
+            if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))
+                digits.append(ch);
+        }
+        if (!digits.toString().equals(text))
+            field.setText(digits.toString());
+        m_CustomizedjTextField.setText(hexFieldsText());
+    }
+
+    //customized pattern's event handler
+    void m_CustomizedjTextField_keyReleased(KeyEvent e) {
+        // Incomplete or malformed text leaves the hex fields as they are.
+        short pattern[] = parseDataPattern(m_CustomizedjTextField.getText());
+        if (pattern != null)
+            showPatternInHexFields(pattern);
     }
 
     //scrollbar's event handler
@@ -603,6 +708,30 @@
             m_NumOfTestjTextField.setText(HBAConstants.getString("1"));
             m_NumOfTestjScrollBar.setValue(1);
         }
+    }
+
+    /**
+     * Quiet counterpart of testDataPatternOK used to keep the hex fields in step with the custom
+     * text: the same form and range rules, but it shows no dialog, leaves testDataPattern
+     * untouched and returns null for any text that testDataPatternOK would reject.
+     */
+    private short[] parseDataPattern(String text) {
+        if (text.length() < 23)
+            return null;
+        short pattern[] = new short[8];
+        for (int i = 0; i < 8; i++) {
+            if (i < 7 && text.charAt(3 * i + 2) != ' ')
+                return null;
+            try {
+                pattern[i] = Short.parseShort(text.substring(3 * i, 3 * i + 2), 16);
+            }
+            catch (Exception x) {
+                return null;
+            }
+            if (pattern[i] < 0)
+                return null;
+        }
+        return pattern;
     }
 
     /**
